Every redraw of the countdown ring allocates and measures things that never change. Each pass builds fresh FontMetrics objects and re-queries the font metrics of the time, pause and complete paints, sometimes more than one paint per call. It also creates a new SimpleDateFormat, time zone lookup and Date to format a value that changes only once per second. Android advises against allocations in onDraw, because they feed the garbage collector on the UI thread. The redraw should do only the drawing itself. The rendered ring, time text, pause text and completion text must stay pixel-for-pixel and character-for-character the same.

Each time the view is invalidated, onDraw paints the background disc and the full completed ring. Depending on status, it then calls drawUnCompleteArc and drawTime, followed by drawPauseText or drawCompleteText. The arc drawing is cheap. The three text helpers are not. Each one declares a local Paint, allocates a new FontMetrics, calls getFontMetrics and works out a baseline offset from ascent and descent. drawPauseText does this twice: once for pauseTextPaint and once for timeTextPaint, because it needs the time text's half height to place itself below it. drawTime also calls displayDuration. That method constructs a SimpleDateFormat with the "mm:ss" pattern, looks up the "UTC" TimeZone, and wraps the seconds in a new Date on every call.

None of these inputs vary between frames. The paints are created and configured only inside init, with their text sizes fixed from the styled attributes, and nothing in the class changes them afterwards. Their font metrics are therefore constants for the lifetime of the view. The formatted time depends only on remainTime. The CountDownTimer's onTick sets that value once per second, and setDuration and pause also set or read it. Any redraw that happens between ticks still rebuilds the same string. Examples are a layout pass, a parent animation, or the invalidate in pause and complete. SimpleDateFormat is one of the more expensive objects to construct, since it parses its pattern and builds calendar and number-format state. Doing that inside onDraw is exactly the kind of per-frame allocation the platform warns about.

My plan is to measure once and format rarely. I will add float fields for the three centring offsets and for the time text's half height. I will fill them at the end of init, after the last paint is configured, and reuse a single FontMetrics there, since getFontMetrics overwrites all of its fields on each call. The draw helpers then use the cached floats and pass the paint fields directly instead of copying them into locals.

For the pause text, I want the y coordinate to come out bit-for-bit identical, so I will keep the expression's order of operations. Today it is centerY minus the pause centring offset, plus the time half height, plus pauseOffset. I will cache the two font-derived pieces separately and keep that same sum in drawPauseText, rather than folding everything into one precomputed constant. Folding would reorder the float additions and could shift the baseline by a rounding step. Keeping the sum costs two additions per pause frame, which is nothing.

For the time string, I see two sensible options. One is to drop SimpleDateFormat and build "MM:SS" by integer arithmetic. That would be the fastest, but it is not strictly equivalent. SimpleDateFormat renders digits through the default locale's number symbols, and on Android some locales use non-ASCII digits. Hand-built ASCII digits would silently change what those users see. So I will keep SimpleDateFormat, but hold a single instance and a single Date as final fields. The formatter's time zone is set to UTC once in init, and displayDuration calls setTime on the shared Date before formatting. Hours still wrap exactly as today because the pattern is untouched.

On top of that, drawTime keeps the last formatted string along with the remainTime it was built from. It only calls displayDuration when the seconds differ, or when nothing has been cached yet. That means the formatter runs at most once per distinct second, not once per frame.

Sharing one SimpleDateFormat is safe here despite its well-known lack of thread safety. displayDuration is only reached from drawTime, which only runs from onDraw on the UI thread. The CountDownTimer callbacks also arrive on the thread that created the timer, which is probably the UI thread since start is a view method, and they only set fields and invalidate anyway.

One subtle difference is worth stating. The formatter is now created with the default locale at view construction instead of at each draw. A runtime locale change normally recreates the activity and its views, so in practice the same locale is used. Only a process that changes the default locale without recreating views would notice.

The cache key needs care. drawTime still returns early when remainTime is 0, so zero never reaches the cache. A negative remainTime, which setDuration can set, still goes through displayDuration and still yields the empty string, which is then cached like any other value. I am using a null check on the cached string instead of a sentinel seconds value. That way the very first draw always formats, whatever value cachedTimeSeconds defaults to. Since the key is the exact int that was formatted, a pause that stores remainTime into duration and a later start that resumes from it do not confuse the cache. The next onTick either repeats the value, and the string is reused, or changes it, and the string is rebuilt.

Here is a concrete example. Say the time paint reports ascent -30 and descent 8, and the pause paint reports ascent -24 and descent 6.

Today, each draw in the paused state with remainTime 125 allocates three FontMetrics, one SimpleDateFormat, one TimeZone lookup and one Date. It draws "02:05" at centerY minus -11, and the pause text at centerY minus -9, plus 19, plus pauseOffset.

After the change, init stores a time centring offset of -11, a time half height of 19 and a pause centring offset of -9. The draw in that state allocates nothing and draws "02:05" and the pause text at the same coordinates, computed with the same operations. A second redraw while remainTime is still 125 reuses the cached "02:05" without touching the formatter. When onTick moves remainTime to 124, the next draw formats "02:04" once.

Some comments have to move with the logic. The explanation of why half the sum of ascent and descent centres the text, with its -30 and 8 giving -11 example, moves from drawCompleteText to where the offsets are computed in init. The comment about the time text's half height pushing the pause text down moves there too. The comment on the pauseOffset addition stays in drawPauseText, because that addition still happens there.

In displayDuration, the Chinese note about formatting as a duration independent of the local time zone moves to the line in init that sets UTC on the shared formatter. The epoch-milliseconds explanation with the 125-second example stays, since it is still how the value is formatted. The imports of SimpleDateFormat, Date and TimeZone remain in use.

The public surface is unchanged. setDuration, setTotalTime, start, pause and complete keep their signatures and behaviour, and the new fields are private.

A test should pin down several things. displayDuration should still produce "02:05" for 125, "00:00" for 3600, and "" for a negative value, across repeated calls on the same instance, so the shared Date is really reset. Calling it twice with different values should give different results. Drawing the view twice at the same remainTime should yield identical canvas draw calls, meaning the same text and y coordinate. That y should equal what the old per-frame metric calculation produced for the time, pause and completion texts.

@@ -76,6 +76,28 @@
 
     private boolean isDraw = false;
 
+    /**
+     * Baseline shifts taken from the font metrics of the text paints. The paints are configured
+     * once in init and never changed afterwards, so these are measured there, not on every draw.
+     */
+    private float timeTextCenterOffset;//时间文字垂直居中偏移
+    private float timeTextHalfHeight;//时间文字半高
+    private float pauseTextCenterOffset;//暂停文字垂直居中偏移
+    private float completeTextCenterOffset;//完成文字垂直居中偏移
+
+    /**
+     * Formatter and date reused by displayDuration, so formatting allocates neither.
+     */
+    private final SimpleDateFormat durationFormat = new SimpleDateFormat("mm:ss");
+    private final Date durationDate = new Date();
+
+    /**
+     * The time text changes at most once per second, so the last formatted text is kept together
+     * with the seconds it was built from.
+     */
+    private String cachedTimeText;
+    private int cachedTimeSeconds;
+
     public TimerView(Context context) {
         this(context, null);
     }
@@ -101,10 +123,10 @@
         }
         // The seconds become epoch milliseconds and are formatted as a time of day, e.g. 125
         // seconds gives Date(125000), which prints as "02:05".
-        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-        // 按时长格式化，不受本地时区偏移影响
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.format(new Date(time * 1000));
+        // The shared formatter is set to UTC in init; this only runs from onDraw on the UI thread,
+        // so reusing the formatter and the Date is safe.
+        durationDate.setTime(time * 1000);
+        return durationFormat.format(durationDate);
     }
 
     private void drawCompleteArc(Canvas canvas) {
@@ -122,14 +144,7 @@
         if (TextUtils.isEmpty(completeText)) {
             return;
         }
-        Paint iPaint = completeTextPaint;
-        FontMetrics iFontMetrics = new FontMetrics();
-        iPaint.getFontMetrics(iFontMetrics);
-        // Ascent is negative and descent positive, so this is minus half the glyph height; e.g.
-        // ascent -30 and descent 8 give -11, which puts the baseline 11px below centerY and
-        // centres the text vertically.
-        float valueUp = (iFontMetrics.ascent + iFontMetrics.descent) / 2;
-        canvas.drawText(completeText, centerX, centerY - valueUp, iPaint);
+        canvas.drawText(completeText, centerX, centerY - completeTextCenterOffset, completeTextPaint);
     }
 
     /**
@@ -141,22 +156,10 @@
         if (TextUtils.isEmpty(pauseText)) {
             return;
         }
-        Paint iPaint = pauseTextPaint;
-        FontMetrics iFontMetrics = new FontMetrics();
-        iPaint.getFontMetrics(iFontMetrics);
-        // Centres the pause text on centerY, as drawCompleteText does.
-        float pauseTextOffset = (iFontMetrics.ascent + iFontMetrics.descent) / 2;
-
-        Paint ip = timeTextPaint;
-        FontMetrics iF = new FontMetrics();
-        ip.getFontMetrics(iF);
-        // Half the full height of the time text; adding it moves the pause text below the time
-        // text rather than onto it.
-        float valueUp = (iF.descent - iF.ascent) / 2;
-
-
-        // Adding pauseOffset leaves an extra gap between the time text and the pause text.
-        canvas.drawText(pauseText, centerX, centerY - pauseTextOffset + valueUp + pauseOffset, iPaint);
+        // Centred on centerY, moved below the time text by its half height, then pauseOffset
+        // leaves an extra gap between the time text and the pause text.
+        canvas.drawText(pauseText, centerX,
+                centerY - pauseTextCenterOffset + timeTextHalfHeight + pauseOffset, pauseTextPaint);
     }
 
     /**
@@ -169,11 +172,12 @@
         if (remainTime == 0) {
             return;
         }
-        Paint iPaint = timeTextPaint;
-        FontMetrics iFontMetrics = new FontMetrics();
-        iPaint.getFontMetrics(iFontMetrics);
-        float valueUp = (iFontMetrics.ascent + iFontMetrics.descent) / 2;
-        canvas.drawText(displayDuration(remainTime), centerX, centerY - valueUp, iPaint);
+        // Only reformat when the seconds changed since the last draw.
+        if (cachedTimeText == null || cachedTimeSeconds != remainTime) {
+            cachedTimeText = displayDuration(remainTime);
+            cachedTimeSeconds = remainTime;
+        }
+        canvas.drawText(cachedTimeText, centerX, centerY - timeTextCenterOffset, timeTextPaint);
     }
 
     /**
@@ -260,6 +264,26 @@
         completeTextPaint.setTextAlign(Align.CENTER);
         completeTextPaint.setTextSize(completeTextSize);
         completeTextPaint.setColor(completeTextColor);
+
+        // 测量文字偏移，画笔之后不再改变，绘制时直接使用
+        FontMetrics iFontMetrics = new FontMetrics();
+        timeTextPaint.getFontMetrics(iFontMetrics);
+        // Ascent is negative and descent positive, so this is minus half the glyph height; e.g.
+        // ascent -30 and descent 8 give -11, which puts the baseline 11px below centerY and
+        // centres the text vertically. The pause and complete offsets work the same way.
+        timeTextCenterOffset = (iFontMetrics.ascent + iFontMetrics.descent) / 2;
+        // Half the full height of the time text; adding it moves the pause text below the time
+        // text rather than onto it.
+        timeTextHalfHeight = (iFontMetrics.descent - iFontMetrics.ascent) / 2;
+
+        pauseTextPaint.getFontMetrics(iFontMetrics);
+        pauseTextCenterOffset = (iFontMetrics.ascent + iFontMetrics.descent) / 2;
+
+        completeTextPaint.getFontMetrics(iFontMetrics);
+        completeTextCenterOffset = (iFontMetrics.ascent + iFontMetrics.descent) / 2;
+
+        // 按时长格式化，不受本地时区偏移影响
+        durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     /**
